The dual clock's accessibility summary goes stale. Its content description is built only when the view attaches and when the second-city listener fires. The minute refreshes from the home screen, from the top widget's refresh call and from onDraw itself update the drawn labels but leave the spoken text alone. A screen-reader user can therefore hear a time that is minutes or hours old while the ring shows the current one. The summary should always describe the same instant, offset and day difference as the painted labels, whichever path refreshed the clock.

The view keeps two views of the same data. refreshTimes resolves the second city, computes one ViewPosition shift from one Date, and caches homeMinutes, otherMinutes, the formatted times, the AM/PM suffixes, the date, the city name, the day label and the offset label. onDraw paints only from those fields. The content description is a separate product. updateContentDescription calls refreshTimes, then resolves the second city again, computes a second shift from a fresh Date, builds a sentence out of homeTime, otherTime, the suffixes and the ahead, behind or same-time wording, and calls setContentDescription.

The problem is which code paths reach that second step. In the program, the home fragment and a second dispatch runnable both watch for a new epoch minute and call arc.refreshTimes() directly. The top widget calls refresh(), which is refreshTimes plus invalidate. onDraw also calls refreshTimes when System.currentTimeMillis() / 60000L differs from lastMinute. None of these touch the description. Only onAttachedToWindow and the runnable registered in SecondCityStore.listeners go through updateContentDescription, and that listener probably fires when the chosen city changes, not every minute.

Take a concrete case in 24-hour mode. The view attaches at 14:35 and the description starts with "14:35". At 14:36 the home fragment sees a new minute and calls refreshTimes. homeTime becomes "14:36" and the ring shows 14:36, but the description still starts with "14:35". The same thing happens to otherTime, to the ahead or behind wording after a DST switch, and to the day suffix once either zone crosses midnight. The longer the launcher stays on screen, the further the spoken text drifts from what is drawn.

There is a smaller inconsistency as well. updateContentDescription computes its own shift from new Date().toInstant(), and the day label from another new Date(), after refreshTimes has already used its own now. Called right at a zone transition or at midnight, the labels and the spoken summary can describe two different instants. For example, the painted day label can be empty while the description says the other city is already on the next day.

The cause is that refreshTimes is the place every caller already treats as "bring this view up to date", but it only does half the job. So I am moving the sentence-building into refreshTimes itself, right after offsetLabel is set. There it can use the same now, other and shift as every painted string. The time strings and suffixes it reads are the ones just assigned a few lines earlier. The day label is formatted with now instead of a fresh Date. The same-time, ahead and behind choice reads the same shift.left that formatOffsetLabel received.

updateContentDescription then becomes refreshTimes followed by invalidate. It keeps its name and public signature because the listener runnable calls it by name, and onAttachedToWindow still relies on it to fill the text before the first draw. Both keep working and now get a description that matches the painted state. refresh() needs no code change, only its comment, since it now updates the spoken text through refreshTimes too.

I considered the other route the code suggests: leave refreshTimes alone and make each outside caller use updateContentDescription instead. That means changing two other classes and the onDraw check. It also leaves the double computeShift in place, and it depends on every future caller remembering which method to use. Putting the description where the data is produced fixes all current paths at once and removes the second shift.

The one new behaviour worth checking is that onDraw can now call setContentDescription when the minute rolls over during a draw. setContentDescription does not request layout or invalidate. It only updates the accessibility node and may send a content-changed event, so it is safe inside a draw. It runs at most once per wall-clock minute because lastMinute is written at the end of refreshTimes, and the View setter probably returns early when the text is unchanged anyway. The order inside refreshTimes matters: the description has to be built after homeTime, otherTime, the suffixes and the shift are set, and lastMinute stays the last assignment.

The text itself stays the same: the home time with an optional suffix, ". ", the localized city name without upper-casing, the other time and suffix, ", ", the same-time or ahead/behind string with formatDuration, an optional ", " and day label when shift.top is nonzero, and finally ". " and the picker hint. Only the source of now and shift changes, so a summary built at an ordinary moment reads exactly as before. The 12-hour check still gates the suffixes, because homeAmPm and otherAmPm stay empty in 24-hour mode and the isEmpty guards drop them.

Edge cases: if resolveSecondCity returns a zone that ZoneId.of rejects, refreshTimes already throws before this point, as before, so no half-built description is set. Calling refreshTimes before attach, as refresh() might if the top widget refreshes early, now also sets a description on a detached view, which is harmless. The header comment, the refresh() comment and the refreshTimes javadoc all claim what refreshTimes produces, so each gets the description added. The onDraw refresh line gets a note that a minute change seen there also updates the spoken text. The old comments inside updateContentDescription go with the code they described.

A test should call refreshTimes directly, without going through updateContentDescription, and assert that getContentDescription() starts with homeTime and contains otherTime. It should also check that the description uses the same-time string exactly when offsetLabel was built from a zero shift.left. A second case should set the default zone so the two cities straddle midnight and check that the description contains the day label exactly when dayOffsetText is non-empty, which pins down that both come from the same instant and shift.

Nothing about layout, drawing, tap handling or the public fields changes. lastMinute keeps its meaning, and callers that compare it to the current minute behave as before, except that the view's accessibility text now follows along.

@@ -1,9 +1,10 @@
 /*
  * Draws a dual time-zone clock on a ring shared in position with HubRingsView, with two tick arcs
  * for this device and the second city, a sun or moon marker on each, the zone offset between them,
- * time labels outside the ring and date and city text inside. refreshTimes resolves both zones and
- * caches minute-of-day values and formatted strings in fields that onDraw reads. computeLayout
- * turns the view size into center, radius and half sweep, and onDraw reruns it before painting.
+ * time labels outside the ring and date and city text inside. refreshTimes resolves both zones,
+ * caches minute-of-day values and formatted strings in fields that onDraw reads, and sets the
+ * content description from those same values. computeLayout turns the view size into center,
+ * radius and half sweep, and onDraw reruns it before painting.
  * Taps are located from the down point kept by onTouchEvent and dispatched in performClick. While
  * attached, minuteTickListener sits in SecondCityStore.listeners.
  */
@@ -190,7 +191,10 @@
         arcPath.addArc(arcBounds, midAngleDeg + 270f - sweepDeg / 2f, sweepDeg + 4f);
     }
 
-    /** Re-reads both times and redraws (the top widget, on showing the dual clock). */
+    /**
+     * Re-reads both times, which also updates the spoken summary, and redraws (the top widget, on
+     * showing the dual clock).
+     */
     public final void refresh() {
         refreshTimes();
         invalidate();
@@ -198,7 +202,8 @@
 
     /**
      * Recomputes every cached string and minute count from one Date, so both zones describe the
-     * same instant.
+     * same instant, and rebuilds the content description from those values so every caller that
+     * refreshes the times also keeps the accessibility text current.
      */
     public final void refreshTimes() {
         Context ctx = getContext();
@@ -254,6 +259,35 @@
                 .toUpperCase(locale) : "";
         offsetLabel = ZoneFormat.formatOffsetLabel(
                 ctx, shift.left, locale);
+
+        // Spoken summary built from the strings and shift above, so it names the same instant as
+        // the painted labels and follows every refresh, whichever caller asked for it.
+        StringBuilder sb = new StringBuilder();
+        sb.append(homeTime);
+        if (!homeAmPm.isEmpty()) {
+            sb.append(' ').append(homeAmPm);
+        }
+        sb.append(". ").append(ZoneFormat.localizedName(other, locale)).append(' ');
+        sb.append(otherTime);
+        if (!otherAmPm.isEmpty()) {
+            sb.append(' ').append(otherAmPm);
+        }
+        sb.append(", ");
+        // A zero offset uses the same-time string; otherwise the sign picks ahead or behind and
+        // the duration fills the string.
+        if (shift.left == 0) {
+            sb.append(ctx.getString(R.string.same_time));
+        } else {
+            sb.append(ctx.getString(
+                    shift.left > 0 ? R.string.time_zone_ahead : R.string.time_zone_behind,
+                    ZoneFormat.formatDuration(shift.left, locale)));
+        }
+        if (shift.top != 0) {
+            sb.append(", ").append(ZoneFormat.formatDayLabel(
+                    ctx, now, other, shift, locale));
+        }
+        sb.append(". ").append(ctx.getString(R.string.opens_time_zone_picker));
+        setContentDescription(sb.toString());
         // Matches the check in onDraw, so times are rebuilt at most once per wall-clock minute.
         lastMinute = now.getTime() / 60000L;
     }
@@ -381,44 +415,10 @@
         canvas.drawTextOnPath(sub, arcPath, x, 0f, paint);
     }
 
-    // refreshes the times and sets an accessibility summary of both clocks.
+    // refreshes the times, which also resets the accessibility summary of both clocks, then
+    // redraws.
     public final void updateContentDescription() {
-        // Refreshes the cached strings first, then computes the shift again for the ahead, behind
-        // or same-time wording.
         refreshTimes();
-        Context ctx = getContext();
-        Locale locale = Locale.getDefault();
-        LocationInfo other = SecondCityStore.resolveSecondCity(ctx);
-        ViewPosition shift = ZoneUtils.computeShift(
-                new Date().toInstant(),
-                ZoneId.systemDefault(),
-                ZoneId.of(other.zoneId));
-        StringBuilder sb = new StringBuilder();
-        sb.append(homeTime);
-        if (!homeAmPm.isEmpty()) {
-            sb.append(' ').append(homeAmPm);
-        }
-        sb.append(". ").append(ZoneFormat.localizedName(other, locale)).append(' ');
-        sb.append(otherTime);
-        if (!otherAmPm.isEmpty()) {
-            sb.append(' ').append(otherAmPm);
-        }
-        sb.append(", ");
-        // A zero offset uses the same-time string; otherwise the sign picks ahead or behind and
-        // the duration fills the string.
-        if (shift.left == 0) {
-            sb.append(ctx.getString(R.string.same_time));
-        } else {
-            sb.append(ctx.getString(
-                    shift.left > 0 ? R.string.time_zone_ahead : R.string.time_zone_behind,
-                    ZoneFormat.formatDuration(shift.left, locale)));
-        }
-        if (shift.top != 0) {
-            sb.append(", ").append(ZoneFormat.formatDayLabel(
-                    ctx, new Date(), other, shift, locale));
-        }
-        sb.append(". ").append(ctx.getString(R.string.opens_time_zone_picker));
-        setContentDescription(sb.toString());
         invalidate();
     }
 
@@ -518,6 +518,7 @@
         if (ringRadius <= 0f || halfSweep <= 0f) {
             return;
         }
+        // A minute change noticed here refreshes the spoken summary along with the labels.
         if (System.currentTimeMillis() / 60000L != lastMinute) refreshTimes();
         Context ctx = getContext();
         int color1 = OrbitUtils.getColor1(ctx);
